On the college list screen, tapping the VIP text does nothing while the list is loading. The link only leads to the login or VIP page and has nothing to do with the list data or the filter panel, so it should work during a load. Without that, it looks broken and gives no feedback. The filter buttons should still be ignored while loading.

Right now `onClick` starts by asking `activity.getModel().isLoading()` and returns at once if it is true. Only after that does it switch on `v.getId()`. Because the guard comes before the switch, it covers every id, including `view_pay_vip_textview`. The inline comment even says so. The guard makes sense for the four filter buttons. Each of them calls `activity.categoryView.selectCategory(...)`, and opening a category panel over a list that is still being fetched could show stale or half-filled choices. The VIP branch is different. It checks the network with `NetworkUtil.isNetworkAvailable`, shows a toast if there is none, and otherwise calls `AppNavigator.openLogin` or `AppNavigator.openVipDetailsPage`, depending on `SignInUser.getInstance().isSignIn()`. None of that reads the model or the category view. Blocking it only turns a plain navigation link into a dead button whenever a load happens to be running, with no toast or other sign that the tap was seen.

I want the loading guard to cover only the clicks that touch the category panel. One option is to keep the single switch and repeat the `isLoading()` check inside each of the four filter cases. That copies the same guard four times and makes it easy for a fifth filter button to miss it. The other option is to handle the VIP id first, before the guard, and leave the guard where it is for the switch. I prefer the second. The filter buttons keep one shared early return, and the VIP logic moves into its own private method, `openVipPage`, called from that early branch. Inside the method, the old `break` after the no-network toast becomes a `return`. The behaviour is the same: toast and no navigation.

The VIP case then comes out of the switch entirely, so the switch holds only the four category cases. The header comment says every click is ignored while loading, and the inline comment says the same, so both must be reworded to say that only the filter buttons wait. The method is private and the constructor is unchanged. Callers that build the listener with `new CollegeListClickListener(...)` and hand it to views work as before.

Here are two examples. A signed-in user with a network taps the VIP text while `isLoading()` is true. Today the method returns at the guard and nothing happens. With the change, `openVipPage` runs and `openVipDetailsPage` opens. The same user taps `area_select` while loading. Both before and after, the guard returns and no category panel opens and no "ListArea" event is logged. When not loading, every id behaves exactly as it does now.

A test should pin down three things. First, with `isLoading()` true, a VIP click still reaches the network check and navigation. Second, with `isLoading()` true, none of the four filter ids calls `selectCategory` or the event tracker. Third, with no network, a VIP click shows the `no_internet_available` error toast and navigates nowhere, whether or not a load is running.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on the college list screen. The four filter buttons open the matching category
  * panel on the activity's categoryView, and three of them also log an analytics event. The VIP
- * text sends the user to the login page or to the VIP details page. Every click is ignored while
- * the activity's model reports loading.
+ * text sends the user to the login page or to the VIP details page. While the activity's model
+ * reports loading, the filter buttons are ignored; the VIP text keeps working.
  */
 package com.lorrorex.zhiyuan.activity.college;
 
@@ -26,8 +26,13 @@
 
     @Override
     public void onClick(View v) {
-        // This check runs before the id switch, so no branch runs while data is loading, and that
-        // includes the VIP link.
+        // The VIP link leads away from the list and never touches the category panel, so it stays
+        // usable while data is loading. Only the filter buttons wait for the load to finish.
+        if (v.getId() == R.id.view_pay_vip_textview) {
+            openVipPage();
+            return;
+        }
+
         if (activity.getModel().isLoading()) {
             return;
         }
@@ -48,20 +53,20 @@
             case R.id.more_select:
                 activity.categoryView.selectCategory(CollegeCategoryType.SHAIXUAN);
                 break;
+        }
+    }
 
-            case R.id.view_pay_vip_textview:
-                // Without a network, only an error toast appears and there is no navigation. When
-                // the network is up, signed-out users get the login page instead of the VIP page.
-                if (!NetworkUtil.isNetworkAvailable(ZhiyuanApplication.getAppContext())) {
-                    activity.showToast(R.string.no_internet_available, ToastType.ERROR);
-                    break;
-                }
-                if (!SignInUser.getInstance().isSignIn()) {
-                    AppNavigator.openLogin(activity.context);
-                } else {
-                    AppNavigator.openVipDetailsPage(activity.context);
-                }
-                break;
+    private void openVipPage() {
+        // Without a network, only an error toast appears and there is no navigation. When the
+        // network is up, signed-out users get the login page instead of the VIP page.
+        if (!NetworkUtil.isNetworkAvailable(ZhiyuanApplication.getAppContext())) {
+            activity.showToast(R.string.no_internet_available, ToastType.ERROR);
+            return;
+        }
+        if (!SignInUser.getInstance().isSignIn()) {
+            AppNavigator.openLogin(activity.context);
+        } else {
+            AppNavigator.openVipDetailsPage(activity.context);
         }
     }
 }
